The poster countdown in the mall category tab does not follow the fragment's lifecycle. While the user is on another screen it keeps running, and the poster page keeps running too. When it ends in the background, tags and products are reloaded for nobody.

Switching between poster and products also leaves state behind:
- A countdown from an earlier poster can fire after products are already showing.
- Pull-to-refresh can stay disabled after the poster is hidden.
- A hidden poster page is still reloaded on every pull.

The poster should pause and resume with the time really left, and each switch should leave a consistent screen.

Today every product response either shows the poster or shows products, inline in loadProducts' onSuccess. In the poster branch the page URL is loaded, webViewLayout becomes visible, and any old posterTimer is cancelled. A new PosterCountdownTimer then starts with getDifferenceTime() milliseconds. In the product branch webViewLayout is hidden, appendProducts runs and load-more is enabled. The timer is cancelled in only two cases: a newer poster response, and onDestroyView.

The first weakness is the lifecycle. Nothing stops the countdown or the web page when the fragment pauses. onResume does nothing except loadCartCount. Suppose a poster arrives with differenceTime 30000 and the user opens a product detail after 10 s, returning at 40 s. At 30 s, while the detail screen is on top, onFinish passes its activity check, because the hosting activity is neither finishing nor destroyed. It then fires loadTags and loadProducts(true), and the response is applied to a screen nobody is looking at. Meanwhile the poster page, a full web view with its own scripts, keeps running behind the other activity.

What I want instead is a pause that respects wall time. The poster's time is a difference until something ends on the server, so pausing the countdown and adding the paused time back would be wrong. Instead I record a deadline on SystemClock.elapsedRealtime() when the poster arrives. I cancel the timer in a new onPause, and in onResume I compute what is left.

In the example above, the poster arrives at t=0 with 30000, so the deadline is t+30000. Leaving at 10 s cancels the timer. Returning at 15 s gives 15000 remaining, and a new timer runs for exactly that. Returning at 40 s gives a negative remaining, so the deadline is cleared and tags plus the first product page are requested at once. That is the same reload the timer would have made, just at the moment it is useful.

I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the clock, and it keeps counting in deep sleep. Alongside the countdown, the web view gets AgentWeb's own lifecycle calls, getWebLifeCycle().onPause() and onResume(). The file already uses onDestroy() from that same object.

A response can also arrive while the fragment is paused, for example a request started just before the user navigated away. For that case showPoster records the deadline but starts the timer only when isResumed() is true. Otherwise it makes sure no timer runs, and onResume starts one from the recorded deadline. So a countdown never runs while the fragment is paused. The timer check in onFinish stays as the last guard against a closing activity, and its comment, which claims the timer is only cancelled in onDestroyView, has to be corrected.

The second weakness is the product branch. It hides the poster but leaves any running countdown alone. Take a poster showing with a 60000 ms countdown, and a pull-to-refresh after 5 s that returns products. The list is on screen, yet 55 s later the stale timer fires and refreshes everything again, and the spinner shows for no visible reason. The new showProducts cancels the timer and clears the deadline, since the list that reload would bring is already shown.

The third weakness is pull-to-refresh gating. updateSwipeEnabled is only driven by the web view's scroll listener. If the user scrolls the poster page to an offset of 400, swipeLayout is disabled. When the countdown's reload then hides the poster, no further scroll event ever comes, so refresh stays disabled over the product grid. showProducts therefore enables swipeLayout. updateSwipeEnabled also ignores the offset whenever webViewLayout is not visible, so a late scroll report from a hidden page cannot disable refresh again.

In the same spirit, reloadAll reloads the poster page only while it is visible. Today every pull reloads the web view even when it is gone, fetching a page the user cannot see.

The fourth, smaller weakness is load-more during a poster. If a next-page request, not a refresh, comes back with activitySwitch 1, the poster branch neither appends nor touches the load-more module. Load-more stays enabled behind the poster. showPoster now switches load-more off for as long as the poster is shown. The refresh after the countdown turns it back on through the product branch, which still calls setEnableLoadMore(true) after appendProducts, as it does today. pageNumber is still advanced only by appendProducts, so a poster response never skips a page.

I could have kept the branches inline and sprinkled the extra calls into onSuccess. But timer start and cancel logic is now needed in four places: poster, products, pause/resume and destroy. So it moves into small helpers, startPosterCountdown and cancelPosterTimer. The cancel helper also nulls the field so later checks stay simple. onDestroyView uses the same helper and clears the deadline. A recreated view probably starts with its own fresh load through initListener, so a deadline from the old views must not be resumed.

Non-positive differences behave as today. The value is clamped to 0, and a CountDownTimer started with 0 calls onFinish immediately. If that happens while paused, the recorded deadline is already in the past, so onResume reloads straight away. Clamping also keeps the deadline a positive elapsedRealtime value, so 0 remains a safe "no poster pending" marker. The cart badge logic, the throttle and the tag grid are untouched. onResume still calls loadCartCount first.

A test should pin down the following:
- A poster with 30000 ms, paused at 10 s and resumed at 15 s, restarts with about 15000 ms.
- The same poster resumed at 40 s triggers one immediate loadTags and loadProducts(true).
- A product response after a poster cancels the countdown, so no reload follows.
- Swipe is enabled after the poster hides, even if the last reported web offset was non-zero.
- A pull while products are shown does not reload the web view.
- A poster response to a next-page request leaves load-more disabled until the following refresh.

@@ -3,8 +3,12 @@
  * product grid. It also has a cart badge and an embedded web page for a promotional poster. Each
  * product response either shows the poster page and starts a countdown, or hides the poster and
  * shows products. When the countdown ends, tags and the first product page are requested again.
+ * The countdown is measured against a deadline on the device's elapsed clock and does not run
+ * while the fragment is paused; on resume it continues with the time really left, or reloads at
+ * once if the poster has already ended. The poster page is paused and resumed along with it.
  * pageNumber is shared: loadProducts reads it, refreshes reset it and appendProducts advances it.
- * Pull-to-refresh is only enabled while the web view is scrolled to its top.
+ * While the poster is shown, pull-to-refresh is only enabled while the web view is scrolled to its
+ * top; while it is hidden, pull-to-refresh is always enabled.
  */
 package com.renvovio.sport.module.mall;
 
@@ -12,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
@@ -66,8 +71,9 @@
     private long lastCartClickTime;
 
     /**
-     * Counts down the poster's remaining time. onTick does nothing. onFinish requests tags and the
-     * first product page again, and that response picks the poster or the product list.
+     * Counts down the poster's remaining time. onTick does nothing. onFinish clears the poster
+     * deadline and requests tags and the first product page again, and that response picks the
+     * poster or the product list.
      */
     class PosterCountdownTimer extends CountDownTimer {
         public PosterCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -81,8 +87,11 @@
 
         @Override
         public void onFinish() {
-            // The timer runs apart from the fragment and is only cancelled in onDestroyView. This
-            // check keeps a late finish from loading into a closing activity.
+            // The poster has ended, so onResume has nothing left to pick up.
+            posterDeadline = 0L;
+            // The timer is cancelled when the fragment pauses, when its views go and when a
+            // product response replaces the poster. This check still keeps a late finish from
+            // loading into a closing activity.
             if(getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()){
                 Logger.d("onFinish");
                 loadTags();
@@ -104,6 +113,12 @@
     View emptyView;
     private AgentWeb agentWeb;
     private PosterCountdownTimer posterTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown poster ends, or 0 when no poster
+     * countdown is pending. It outlives a cancelled timer so onResume can start the countdown again
+     * with the time that is really left.
+     */
+    private long posterDeadline;
     private MallProductsListAdapter productsAdapter;
     private MallTagsListAdapter tagsAdapter;
     BGABadgeImageView cartBadge;
@@ -179,23 +194,13 @@
                 if(getActivity() != null && !getActivity().isFinishing()){
                     if(baseBean != null){
                         // When activitySwitch is 1, products are not appended and pageNumber is
-                        // not advanced. Load-more is also not re-enabled, so after a refresh it
-                        // stays off. The poster's time difference is used as milliseconds: 30000
-                        // gives a finish after 30 s.
+                        // not advanced; showPoster switches load-more off until the countdown's
+                        // refresh brings the product list back.
                         if(baseBean.getActivitySwitch() == 1){
-                            agentWeb.getUrlLoader().loadUrl(baseBean.getActivityPosterVO().getH5Url());
-                            webViewLayout.setVisibility(View.VISIBLE);
-                            // The old countdown is cancelled before a new one starts, so only one
-                            // timer can trigger the next reload.
-                            if(posterTimer != null){
-                                posterTimer.cancel();
-                            }
-                            posterTimer = new PosterCountdownTimer(baseBean.getActivityPosterVO().getDifferenceTime(), 1000L);
-                            posterTimer.start();
+                            showPoster(baseBean.getActivityPosterVO().getH5Url(),
+                                    baseBean.getActivityPosterVO().getDifferenceTime());
                         }else{
-                            webViewLayout.setVisibility(View.GONE);
-                            appendProducts(refresh, baseBean.getProducts());
-                            productsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            showProducts(refresh, baseBean.getProducts());
                         }
                     }
                     // The spinner is stopped even when the body is null.
@@ -219,6 +224,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the poster page and records when it ends. The time difference is used as
+     * milliseconds: 30000 gives a finish after 30 s; 0 or less finishes at once. Load-more is
+     * switched off while the poster is up, so no next page is requested behind it. The countdown
+     * only runs while the fragment is resumed; otherwise onResume starts it from the deadline.
+     */
+    private void showPoster(String h5Url, long differenceTime){
+        agentWeb.getUrlLoader().loadUrl(h5Url);
+        webViewLayout.setVisibility(View.VISIBLE);
+        productsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        long millis = Math.max(differenceTime, 0L);
+        posterDeadline = SystemClock.elapsedRealtime() + millis;
+        if(isResumed()){
+            startPosterCountdown(millis);
+        }else{
+            cancelPosterTimer();
+        }
+    }
+
+    /**
+     * Hides the poster and shows the product page. A countdown left from an earlier poster
+     * response is dropped, since the list it would reload is already on screen. Pull-to-refresh is
+     * enabled again because the hidden web view no longer reports its scroll offset.
+     */
+    private void showProducts(boolean refresh, List<MallProductListInfo.ProductsBean> list){
+        webViewLayout.setVisibility(View.GONE);
+        cancelPosterTimer();
+        posterDeadline = 0L;
+        swipeLayout.setEnabled(true);
+        appendProducts(refresh, list);
+        productsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * The old countdown is cancelled before a new one starts, so only one timer can trigger the
+     * next reload.
+     */
+    private void startPosterCountdown(long millis){
+        cancelPosterTimer();
+        posterTimer = new PosterCountdownTimer(millis, 1000L);
+        posterTimer.start();
+    }
+
+    private void cancelPosterTimer(){
+        if(posterTimer != null){
+            posterTimer.cancel();
+            posterTimer = null;
+        }
+    }
+
+    /**
+     * Picks a paused countdown up again with the time really left. Example: a 30000 ms poster
+     * paused after 10 s and resumed 5 s later restarts with 15000 ms; resumed after 40 s it is
+     * already over, so tags and the first product page are requested at once.
+     */
+    private void resumePosterCountdown(){
+        if(posterDeadline <= 0L){
+            return;
+        }
+        long remaining = posterDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0L){
+            startPosterCountdown(remaining);
+        }else{
+            posterDeadline = 0L;
+            loadTags();
+            loadProducts(true);
+        }
     }
 
     /**
@@ -276,21 +350,28 @@
     }
 
     /**
-     * Pull-to-refresh: tags, the first product page and the cart count are requested, and the
-     * poster page reloads, all in parallel.
+     * Pull-to-refresh: tags, the first product page and the cart count are requested in parallel.
+     * The poster page reloads as well, but only while it is shown; a hidden page is not fetched.
      */
     private void reloadAll(){
         loadTags();
         loadProducts(true);
         loadCartCount();
-        agentWeb.getUrlLoader().reload();
-    }
-
-    /**
-     * Reports the web view's scroll offset. Refresh is allowed only at offset 0, so a downward
-     * drag inside scrolled web content is not read as a pull-to-refresh.
+        if(webViewLayout.getVisibility() == View.VISIBLE){
+            agentWeb.getUrlLoader().reload();
+        }
+    }
+
+    /**
+     * Reports the web view's scroll offset. While the poster is shown, refresh is allowed only at
+     * offset 0, so a downward drag inside scrolled web content is not read as a pull-to-refresh.
+     * While the poster is hidden the offset is ignored and refresh stays enabled.
      */
     private void updateSwipeEnabled(int top) {
+        if(webViewLayout.getVisibility() != View.VISIBLE){
+            swipeLayout.setEnabled(true);
+            return;
+        }
         if(top == 0){
             swipeLayout.setEnabled(true);
         }else{
@@ -459,14 +540,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown and the web view along with the fragment's views. posterTimer and
-        // agentWeb are checked for null first.
-        if(posterTimer != null){
-            posterTimer.cancel();
-        }
+        // Stops the countdown and the web view along with the fragment's views. The deadline is
+        // forgotten too, since the countdown belongs to the views being torn down. agentWeb is
+        // checked for null first.
+        cancelPosterTimer();
+        posterDeadline = 0L;
         if(agentWeb != null){
             agentWeb.getWebLifeCycle().onDestroy();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown and the poster page stop while the fragment is not in front.
+        // posterDeadline is kept, so onResume can continue from the time that is left.
+        cancelPosterTimer();
+        if(agentWeb != null){
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -474,6 +566,11 @@
         super.onResume();
         // Runs on each resume, so the badge catches cart changes made on other screens.
         loadCartCount();
+        // The poster page and its countdown pick up where onPause stopped them.
+        if(agentWeb != null){
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        resumePosterCountdown();
     }
 
     @Override
